The two referral dates are xs:date elements, but their setters accept any XMLGregorianCalendar as it is. A calendar that carries a time of day is written out as a full date-time, and one without a day, month or year is written as something that is not a date at all. Both produce referral XML that breaks the schema. Setting a date should keep only the calendar date, and a value that has no complete date should be refused.

Today setDatedReferral and setDateEnded just store the caller's XMLGregorianCalendar. The fields carry @XmlSchemaType(name = "date"), but as far as I know JAXB writes an XMLGregorianCalendar through its own lexical form, so whatever fields are set get printed. A calendar built from a timestamp, say 2024-03-05T14:30:00Z, ends up in the datedReferral element as "2024-03-05T14:30:00Z", which is not a valid xs:date. A calendar holding only a time, "14:30:00", is written as "14:30:00", with no date at all. Nothing stops either one.

I want the setters to keep only the date part. I will add a small private static helper. It returns null for null, so clearing a date still works and the element is still left out. It throws IllegalArgumentException when the year, month or day equals DatatypeConstants.FIELD_UNDEFINED, because such a value cannot be written as a date. Otherwise it clones the calendar and clears hour, minute, second and fractional second with setTime, passing FIELD_UNDEFINED for the three int fields and null for the fraction. The timezone stays, since xs:date allows one. With this, the first example becomes "2024-03-05Z", and the time-only calendar is rejected at the setter. That is where the caller made the mistake, rather than at some later marshal call.

I could instead strip the time in the getters or leave the check to schema validation at marshal time. But the getters are what JAXB's field access does not use, so that would not fix the output, and validation is optional and reports the problem far from its source. Normalising in the setters fixes the data where it comes in. Unmarshalling writes the fields directly, so values read from XML are not touched by this. The class is created through ObjectFactory and then filled in with setters, so those setters are the right place to check.

Callers will notice two things. First, the setter now stores a copy, so getDatedReferral returns a different instance from the one passed in, and later changes to the caller's calendar no longer leak into the referral. Second, incomplete dates now throw where they used to be accepted silently. Complete date-only calendars behave exactly as before, apart from being copied. DatatypeConstants needs a new import from javax.xml.datatype, the same standard package that already supplies XMLGregorianCalendar.

A test should set a date-time calendar on both fields and check that getDatedReferral().toXMLFormat() and getDateEnded().toXMLFormat() give the date with its zone and no time part. It should check that a time-only calendar and a calendar without a day both throw IllegalArgumentException. It should check that null still clears the field. It should also check that changing the original calendar after setting it does not change the stored value.

@@ -18,6 +18,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -133,7 +134,7 @@
    }
 
    public void setDatedReferral(XMLGregorianCalendar value) {
-      this.datedReferral = value;
+      this.datedReferral = toDateOnly(value);
    }
 
    public String getRejectedReason() {
@@ -181,7 +182,24 @@
    }
 
    public void setDateEnded(XMLGregorianCalendar value) {
-      this.dateEnded = value;
+      this.dateEnded = toDateOnly(value);
+   }
+
+   // Both date elements are xs:date, so a supplied calendar is copied with its time of day
+   // cleared, keeping any timezone. A calendar without a full year, month and day cannot be
+   // written as a date and is refused.
+   private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+      if (value == null) {
+         return null;
+      }
+      if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+            || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+            || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+         throw new IllegalArgumentException("Referral date needs a year, month and day: " + value.toXMLFormat());
+      }
+      XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+      date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, null);
+      return date;
    }
 
    public String getExternalReference() {
